List dividers get no room of their own. In a vertical list the divider falls on the strip where the next item starts, so an opaque row hides it and a transparent one shows it through its content. In a horizontal list it sticks to the item before it, and a thick one runs under the item after it.

Every divider should be fully visible between its neighbours, and in horizontal lists it should have the same side spacing before and after it. Lists may grow by one divider thickness per item. The existing 5 pixel side spacing stays.

The fault is a mismatch between measuring and painting. getItemOffsets adds 5 to outRect.left and 5 to outRect.right and leaves outRect.bottom alone, and its own comment says that no space is reserved after an item for the divider. The drawing code, however, places a divider right after the child, at the child's edge plus its margin. So the divider is painted into space that the layout has already given to something else.

In RecyclerView the onDraw step of an item decoration runs before the children are painted, so whatever it paints lies beneath them. The two draw methods are probably reached from that step, which is worth a quick check. When the next row has an opaque background and no top margin, the divider is covered. When the row is transparent, the divider shows through the first pixels of its content, which is no better. The screens that use this decoration, the balance history activity and the abstract ether fragment, both pass 1, the vertical constant, so this is the case that matters most.

The vertical numbers make it concrete. Take a child whose bottom is 200 with a bottom margin of 4, no translation and a divider with an intrinsic height of 2. The divider goes from 204 to 206. The bottom offset is 0, so the slot of this child ends at 204, and a next row without a top margin starts at 204 as well. Both divider pixels lie under it. With a bottom offset of 2 the slot ends at 206, the divider still occupies 204 to 206, and the next row starts where the divider stops.

That example also shows that the vertical drawing position is already right. RecyclerView places the offset outside the margin, so the reserved strip begins exactly at child bottom plus bottom margin, which is what drawVertical computes for top. I leave that arithmetic alone and only supply the missing space. The translation term stays too, so a divider keeps following its row while the row is animated.

The horizontal case is subtler, because the side offsets of two neighbours already leave a gap of 10. With a child right edge of 200, a right margin of 4 and a thickness of 2, the divider runs from 204 to 206. The slot ends at 209 and the next child, with no left margin, starts at 214. The divider is visible, but it has nothing before it and 8 pixels after it. With a thickness of 14 it would run from 204 to 218, and its last 4 pixels would be under the next child.

For that orientation I add the thickness to the right offset and start the divider after the side spacing. In the same example with thickness 2 the right offset becomes 7, the slot ends at 211, the divider runs from 209 to 211 and the next child starts at 216. That leaves 5 pixels on each side, beyond any margins the items have. With thickness 14 the divider runs from 209 to 223 and the next child starts at 228, so nothing overlaps however thick the drawable is.

One alternative is to paint the dividers above the items instead of beneath them. That would make them visible, but they would then cover the first pixels of the next row, so the overlap would only change sides. Another is to ask every item layout to carry a margin as large as the divider, which spreads knowledge of one drawable over many layouts. The decoration knows the thickness and has a hook meant for reserving space, so the reservation belongs there.

The reserved size and the painted size must never drift apart. Today both draw methods read divider.getIntrinsicHeight() themselves, and getItemOffsets would become a third reader. I put that read in one small private method and use it in all three places. The horizontal divider keeps taking its thickness from the intrinsic height; switching it to the intrinsic width would alter how it looks, and nothing here calls for that. The side spacing gets a name for the same reason, since the offsets and the horizontal start position now both depend on it.

The last item needs a decision. I reserve space after every item without looking at its position. Leaving out the last one would need the adapter position, and when an item is appended the former last one could keep its old offsets, because RecyclerView caches them. A uniform reservation avoids that, and a divider drawn after the last item has its place inside the list content as well. The price is that the content becomes one thickness longer per item, so a list sized to its content grows by that amount.

Orientation now influences layout, which it does not do in getItemOffsets at present. If someone calls setOrientation on a decoration already attached to a list, the cached offsets still belong to the old direction until the list invalidates its decorations. This class holds no reference to the list, so it cannot trigger that itself, and keeping one just for this seems excessive. I state the requirement in the method's documentation instead. Passing the orientation to the constructor before attaching needs nothing extra.

The offsets are added to the rectangle with the same += form as before, so values already in it survive. Left stays at 5 in both directions, and right stays at 5 in a vertical list. Item widths in the existing vertical screens therefore do not move; only the distance between rows grows.

A test should call getItemOffsets with an empty rectangle in both orientations and compare the result with the drawable's intrinsic height: left 5, right 5 and bottom equal to the thickness for vertical; left 5, right 5 plus the thickness and bottom 0 for horizontal. A second test should lay out two adjacent items without margins and check that the bounds last set on the divider do not intersect the following item. In the horizontal case it should also check for 5 pixels on each side.

@@ -16,6 +16,9 @@
  * Класс-декоратор. 
  * 
  * Добавляет отступы слева и справа.<br>
+ * Рисует разделитель после элемента и резервирует под него место: снизу для
+ * вертикального списка, справа для горизонтального. Поэтому разделитель не
+ * перекрывается следующим элементом.<br>
  * При вызове метода {@link #setOrientation(int)} для аргумента orientation
  * следует задать одну из констант {@link #VERTICAL_LIST}, {@link #HORIZONTAL_LIST}.<br>
  */
@@ -26,6 +29,11 @@
      */
     public static final int VERTICAL_LIST = 1;
     public static final int HORIZONTAL_LIST = 0;
+    
+    /**
+     * Отступ слева и справа от каждого элемента, в пикселях.
+     */
+    private static final int SIDE_OFFSET = 5;
     
     public int orientation;
     public final NinePatchDrawable divider;
@@ -56,11 +64,15 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
             
-            // The divider starts past the child's right edge and right margin, plus the rounded
-            // ViewCompat.getTranslationX(child) value. Its width is the drawable's intrinsic height. It spans the
-            // parent's height inside its top and bottom padding.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicHeight();
+            // The divider stands in the space that getItemOffsets reserves to the right of the child,
+            // after SIDE_OFFSET. The next item adds its own SIDE_OFFSET on the left, so the spacing is
+            // the same on both sides of the divider.
+            // Example: child right 200, right margin 4, rounded ViewCompat.getTranslationX(child) 0 and
+            // thickness 2 give a divider from 209 to 211. It spans the parent's height inside its top
+            // and bottom padding.
+            final int left = child.getRight() + params.rightMargin + SIDE_OFFSET
+                + Math.round(ViewCompat.getTranslationX(child));
+            final int right = left + getDividerThickness();
             
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -82,10 +94,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
             
-            // Example: child bottom 200, bottom margin 4, rounded ViewCompat.getTranslationY(child) 0 and intrinsic
-            // height 2 give a divider from 204 to 206. It spans the parent's padded width.
+            // The divider fills the space that getItemOffsets reserves under the child, so the next
+            // item starts below it.
+            // Example: child bottom 200, bottom margin 4, rounded ViewCompat.getTranslationY(child) 0 and
+            // thickness 2 give a divider from 204 to 206. It spans the parent's padded width.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
             
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -95,10 +109,31 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
     {
-        // Adds 5 pixels on the left and right of every item in both orientations. No space is
-        // reserved after an item for the divider.
-        outRect.left += 5;
-        outRect.right += 5;
+        // Adds SIDE_OFFSET pixels on the left and right of every item in both orientations.
+        outRect.left += SIDE_OFFSET;
+        outRect.right += SIDE_OFFSET;
+        
+        // Dividers are painted beneath the items. Without space of its own a divider would be
+        // covered by the item that follows it.
+        if (orientation == VERTICAL_LIST)
+        {
+            outRect.bottom += getDividerThickness();
+            
+        } else
+        {
+            outRect.right += getDividerThickness();
+        }
+    }
+    
+    /**
+     * Толщина разделителя в пикселях.
+     * 
+     * Одно и то же значение используется при отрисовке и при резервировании места,
+     * в обеих ориентациях это собственная высота изображения.
+     */
+    private int getDividerThickness()
+    {
+        return divider.getIntrinsicHeight();
     }
     
     @Override
@@ -119,6 +154,11 @@
     /**
      * Задаёт ориетацию списка.
      * 
+     * От ориентации зависит, с какой стороны элемента резервируется место под
+     * разделитель. Если декоратор уже добавлен в список, после вызова следует
+     * вызвать {@link RecyclerView#invalidateItemDecorations()}, чтобы отступы
+     * были рассчитаны заново.
+     * 
      * @throws IllegalArgumentException orientation не равен 
      * {@link #VERTICAL_LIST} или {@link #HORIZONTAL_LIST}.
      *
